The two search handlers, BDLDLM02S01 and BDLDLM02S02, each carry their own full copy of the code that turns the DS_SEARCH dataset into search criteria, twenty fields long. Nothing but a comment keeps the copies in step, so a condition added to one search can silently go missing from the other, and the two results would then answer different questions. Please have the criteria defined in one place that both searches use. Request paths, accepted keys, the values handed to the service, and the behaviour for missing or wrongly typed values must all stay as they are.

Both handlers start their work the same way. Each creates a BDLDLM02DSSEARCHVO and a BDLDLM02S01InVO, reads DS_SEARCH through XFrame5DataSetUtil.getXFrameDataSet, copies twenty keys from the resulting map into the search VO with one setter call each, and attaches that VO to the wrapper. Only after that do they diverge, when each moves on to its own service call.

I compared the two field lists name by name, from chkSetlDd down to loanSeq, and they agree today. So there is no wrong result to correct. The weakness is that the agreement is kept by hand: a comment in BDLDLM02S02 says the setters match line for line and that a change to one list should be mirrored in the other. That is a rule the compiler cannot check.

The failure this invites is a quiet one. If someone adds a criterion to BDLDLM02S01 and forgets the second handler, BDLDLM02S02 still compiles and still runs. The key arrives in the dataset, nobody copies it, and the service sees null for that field. The likely effect is a result filtered less tightly than the user asked for, with no error to point at the cause.

The remedy is to give the conversion a single home: a private method, getSearchInVO, that takes the request, response and model and returns a filled BDLDLM02S01InVO. Each handler then obtains its input with one call. I return the wrapper rather than the inner VO because the wrapper is what both handlers build, and attaching the VO is as much a part of the repeated sequence as the setters are. Returning only the inner VO would leave two small copies of that step behind.

I considered going further and folding both handlers into one shared routine. The BDLDLM02S02 call goes to a different service method, and its result type is BDLDLM02S02OutVO, which a comment there explicitly contrasts with BDLDLM02S01. Merging them would need a callback or a type switch to cover two cases, which costs more clarity than it saves. The criteria are the long part and the part that can drift, so I stop there.

Another tempting route is to drop the setters altogether and fill the VO by reflection or a generic map-to-bean copy. That would shrink the code more, but it changes the contract. The explicit list decides which keys reach the service, and the String cast decides what happens to a value of another type. A generic copier might convert a number to text, or pass along a key that is ignored today. I keep the twenty explicit calls with their casts and their Korean field comments, so the mapping remains easy to search and to read.

Take a dataset with chkSetlDd as "Y" and loanNo as "1001", and no loanSeq key. Under the present lines either handler calls setChkSetlDd("Y"), setLoanNo("1001") and setLoanSeq(null), because map.get returns null for an absent key and the cast lets null through. Under the new lines getSearchInVO makes exactly those calls once, and both handlers hand the service a wrapper whose VO holds the same values.

Now take a dataset where dlyTcntFr comes back as the Integer 3 instead of text. Today the cast to String throws ClassCastException inside the handler's try block, and the comment beside the setters says this becomes error -100. With the new lines the same cast throws from inside getSearchInVO. The call to it also sits inside the try block, so the exception travels up into the same handling. The only difference is one more frame in the stack.

That makes the position of the call the one detail that must not be got wrong. If it were placed ahead of the try, a bad value or a failure while reading the dataset would escape the handler instead of being reported to the client. The new method declares throws Exception, like the handlers themselves, and deliberately catches nothing. Swallowing a failure there and returning a half-filled VO would be worse than the duplication.

The order of work inside the method follows what the handlers do now: create the two objects, read the dataset, copy the keys, attach the VO. The model is still passed to getXFrameDataSet, because that utility takes it as an argument and may well use it. Each request still gets its own VO and wrapper, since both are local to the call, so nothing becomes shared between concurrent requests.

For the framework the class looks the same. The new method is private and carries no RequestMapping, so it adds no path under the controller, and the two public handlers keep their names, parameters and mappings. The screens send the same dataset and need no matching change. The input type for BDLDLM02S02 also stays the one named after S01, odd as that looks, because the service method accepts that type.

Some comments have to move or change along with the code. The description at the top says the two requests copy the keys by hand, which should now point at the shared method. The remark about mirroring the lists loses its subject and goes. The notes on casts, missing keys and unnamed keys still matter, so they belong beside the setters in their new home. The note that the S01 wrapper also serves the S02 call stays in BDLDLM02S02, where a reader would otherwise wonder about it.

A test should pin the equivalence of the two handlers rather than the existence of the private method. With a mocked service, I would send one DS_SEARCH dataset with a distinct value for each of the twenty keys through both handlers, capture the BDLDLM02S01InVO each one passes, and check every field on both. Distinct values matter because they expose swapped pairs such as loanDtFr and loanDtTo, which identical sample values would hide.

Two smaller cases complete it. A dataset without loanSeq should reach the service with null in that field from either handler, and a value that is not a String should leave the service uncalled and yield the error code in the model. How easily the dataset can be built in a test depends on XFrame5DataSetUtil, which still has to be checked; a request fixture may be needed. None of these expectations is new, so the same tests should hold before and after the criteria move.

@@ -1,6 +1,7 @@
 /*
- * Serves two search requests that read the client's "DS_SEARCH" dataset, copy 20 named keys by
- * hand into a BDLDLM02DSSEARCHVO, and wrap it in a BDLDLM02S01InVO for the injected service.
+ * Serves two search requests. Both read the client's "DS_SEARCH" dataset through getSearchInVO,
+ * which copies 20 named keys into a BDLDLM02DSSEARCHVO and wraps it in a BDLDLM02S01InVO for the
+ * injected service.
  * BDLDLM02S01 returns the service's list as DS_REPT, and BDLDLM02S02 returns it as DS_SPEC, from a
  * different output type. Failures are caught and set error attributes on the model. Both handlers
  * return "xFrame5View" either way, and neither logs a normal end.
@@ -60,42 +61,8 @@
 		
 		try 
 		{
-	    	//VO정의
-	    	BDLDLM02DSSEARCHVO inVo = new BDLDLM02DSSEARCHVO();
-	    	// The service takes this wrapper, not the search VO directly, so the VO is attached
-	    	// before the call.
-	    	BDLDLM02S01InVO bdldlM02S01InVO = new BDLDLM02S01InVO();
-	    	
-	    	//Dataset 수신
-	    	Map<String, Object> sourceMap =  XFrame5DataSetUtil.getXFrameDataSet("DS_SEARCH", request, response, model);
-	    	
-	    	//Map To VO
-	    	inVo.setChkSetlDd((String) sourceMap.get("chkSetlDd"));						//결제예정일 체크
-	    	// Each key is cast to String. A missing key leaves null, and a value of another type
-	    	// throws ClassCastException, which becomes error -100.
-	    	inVo.setChkMngDeptCd((String) sourceMap.get("chkMngDeptCd"));					//관리부서코드 체크
-	    	inVo.setChkBndDivsEmpNo((String) sourceMap.get("chkBndDivsEmpNo"));			//기관담당자번호 체크
-	    	inVo.setChkDlyTcnt((String) sourceMap.get("chkDlyTcnt"));						//연체회차 체크
-	    	inVo.setStndDt((String) sourceMap.get("stndDt"));								//기준일자
-	    	inVo.setLoanDtFr((String) sourceMap.get("loanDtFr"));							//대출일자 from
-	    	inVo.setLoanDtTo((String) sourceMap.get("loanDtTo"));							//대출일자 to
-	    	inVo.setMngDeptCd((String) sourceMap.get("mngDeptCd"));						//관리부서코드
-	    	inVo.setPrdtLrgeMidClasCd((String) sourceMap.get("prdtLrgeMidClasCd"));		//여신관리용대중분류코드
-	    	inVo.setThmmComgTimsFr((String) sourceMap.get("thmmComgTimsFr"));				//전회통보횟수 from
-	    	inVo.setThmmComgTimsTo((String) sourceMap.get("thmmComgTimsTo"));				//전회통보횟수 to
-	    	inVo.setBndDivsEmpNo((String) sourceMap.get("bndDivsEmpNo"));					//기관담당자번호
-	    	inVo.setMngPlcDivCd((String) sourceMap.get("mngPlcDivCd"));					//관리위치구분코드
-	    	inVo.setPrdtSmClasCd((String) sourceMap.get("prdtSmClasCd"));					//상품소분류코드
-	    	inVo.setDlyTcntFr((String) sourceMap.get("dlyTcntFr"));						//연체회차 from
-	    	inVo.setDlyTcntTo((String) sourceMap.get("dlyTcntTo"));						//연체회차 to
-	    	inVo.setSetlDdFr((String) sourceMap.get("setlDdFr"));							//결제예정일 from
-	    	inVo.setSetlDdTo((String) sourceMap.get("setlDdTo"));							//결제예정일 to
-	    	inVo.setLoanNo((String) sourceMap.get("loanNo"));								//대출번호
-	    	// Keys in the dataset that are not named in these 20 lines are not passed to the
-	    	// service.
-	    	inVo.setLoanSeq((String) sourceMap.get("loanSeq"));							//대출일련번호
-	    	
-	    	bdldlM02S01InVO.setBDLDLM02DSSEARCHVO(inVo);
+	    	//조회조건 수신
+	    	BDLDLM02S01InVO bdldlM02S01InVO = getSearchInVO(request, response, model);
 	    	
 	    	// The service call sits between the copy and the binding, so a failure in the service
 	    	// skips the output binding.
@@ -131,46 +98,15 @@
 	@RequestMapping(value={"/BDLDLM02S02.do"})    
 	public String BDLDLM02S02(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception 
 	{
-		// Same input handling as BDLDLM02S01, but a different service method and output.
+		// Takes its criteria from getSearchInVO like BDLDLM02S01, but uses a different service
+		// method and output.
 		LOGGER.debug("{PSY} BDLDLM02S02 Start..");
 		
 		try 
 		{
-	    	//VO정의
-	    	BDLDLM02DSSEARCHVO inVo = new BDLDLM02DSSEARCHVO();
+	    	//조회조건 수신
 	    	// The S01 wrapper type also serves as input to getBDLDLM02S02.
-	    	BDLDLM02S01InVO bdldlM02S01InVO = new BDLDLM02S01InVO();
-	    	
-	    	//Dataset 수신
-	    	Map<String, Object> sourceMap =  XFrame5DataSetUtil.getXFrameDataSet("DS_SEARCH", request, response, model);
-	    	
-	    	//Map To VO
-	    	inVo.setChkSetlDd((String) sourceMap.get("chkSetlDd"));						//결제예정일 체크
-	    	// The 20 setters match BDLDLM02S01 line for line, so a change to one field list should
-	    	// be mirrored in the other.
-	    	inVo.setChkMngDeptCd((String) sourceMap.get("chkMngDeptCd"));					//관리부서코드 체크
-	    	inVo.setChkBndDivsEmpNo((String) sourceMap.get("chkBndDivsEmpNo"));			//기관담당자번호 체크
-	    	inVo.setChkDlyTcnt((String) sourceMap.get("chkDlyTcnt"));						//연체회차 체크
-	    	inVo.setStndDt((String) sourceMap.get("stndDt"));								//기준일자
-	    	inVo.setLoanDtFr((String) sourceMap.get("loanDtFr"));							//대출일자 from
-	    	inVo.setLoanDtTo((String) sourceMap.get("loanDtTo"));							//대출일자 to
-	    	inVo.setMngDeptCd((String) sourceMap.get("mngDeptCd"));						//관리부서코드
-	    	inVo.setPrdtLrgeMidClasCd((String) sourceMap.get("prdtLrgeMidClasCd"));		//여신관리용대중분류코드
-	    	inVo.setThmmComgTimsFr((String) sourceMap.get("thmmComgTimsFr"));				//전회통보횟수 from
-	    	inVo.setThmmComgTimsTo((String) sourceMap.get("thmmComgTimsTo"));				//전회통보횟수 to
-	    	inVo.setBndDivsEmpNo((String) sourceMap.get("bndDivsEmpNo"));					//기관담당자번호
-	    	inVo.setMngPlcDivCd((String) sourceMap.get("mngPlcDivCd"));					//관리위치구분코드
-	    	inVo.setPrdtSmClasCd((String) sourceMap.get("prdtSmClasCd"));					//상품소분류코드
-	    	inVo.setDlyTcntFr((String) sourceMap.get("dlyTcntFr"));						//연체회차 from
-	    	inVo.setDlyTcntTo((String) sourceMap.get("dlyTcntTo"));						//연체회차 to
-	    	inVo.setSetlDdFr((String) sourceMap.get("setlDdFr"));							//결제예정일 from
-	    	inVo.setSetlDdTo((String) sourceMap.get("setlDdTo"));							//결제예정일 to
-	    	inVo.setLoanNo((String) sourceMap.get("loanNo"));								//대출번호
-	    	inVo.setLoanSeq((String) sourceMap.get("loanSeq"));							//대출일련번호
-	    	
-	    	// The VO must be attached before the service call, since the service reads the
-	    	// criteria from this wrapper.
-	    	bdldlM02S01InVO.setBDLDLM02DSSEARCHVO(inVo);
+	    	BDLDLM02S01InVO bdldlM02S01InVO = getSearchInVO(request, response, model);
 	    	
 	    	// Unlike BDLDLM02S01, the result type here is BDLDLM02S02OutVO.
 	    	BDLDLM02S02OutVO resultListVo = bdldlM02Service.getBDLDLM02S02(bdldlM02S01InVO);
@@ -190,4 +126,54 @@
 		// success.
 		return "xFrame5View";
 	}
+	
+	/*******************************************************************************************************
+	 * <pre>
+	 * 조회조건(DS_SEARCH) 수신 : BDLDLM02S01, BDLDLM02S02 공통
+	 * </pre>
+	 * @param request
+	 * @param response
+	 * @param model
+	 * @return
+	 * @throws Exception
+	 *******************************************************************************************************/
+	private BDLDLM02S01InVO getSearchInVO(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception 
+	{
+		//VO정의
+		BDLDLM02DSSEARCHVO inVo = new BDLDLM02DSSEARCHVO();
+		BDLDLM02S01InVO bdldlM02S01InVO = new BDLDLM02S01InVO();
+		
+		//Dataset 수신
+		Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SEARCH", request, response, model);
+		
+		//Map To VO
+		// Each key is cast to String. A missing key leaves null, and a value of another type
+		// throws ClassCastException, which the calling handler reports as error -100.
+		// Keys in the dataset that are not named in these 20 lines are not passed to the service.
+		inVo.setChkSetlDd((String) sourceMap.get("chkSetlDd"));						//결제예정일 체크
+		inVo.setChkMngDeptCd((String) sourceMap.get("chkMngDeptCd"));				//관리부서코드 체크
+		inVo.setChkBndDivsEmpNo((String) sourceMap.get("chkBndDivsEmpNo"));			//기관담당자번호 체크
+		inVo.setChkDlyTcnt((String) sourceMap.get("chkDlyTcnt"));					//연체회차 체크
+		inVo.setStndDt((String) sourceMap.get("stndDt"));							//기준일자
+		inVo.setLoanDtFr((String) sourceMap.get("loanDtFr"));						//대출일자 from
+		inVo.setLoanDtTo((String) sourceMap.get("loanDtTo"));						//대출일자 to
+		inVo.setMngDeptCd((String) sourceMap.get("mngDeptCd"));						//관리부서코드
+		inVo.setPrdtLrgeMidClasCd((String) sourceMap.get("prdtLrgeMidClasCd"));		//여신관리용대중분류코드
+		inVo.setThmmComgTimsFr((String) sourceMap.get("thmmComgTimsFr"));			//전회통보횟수 from
+		inVo.setThmmComgTimsTo((String) sourceMap.get("thmmComgTimsTo"));			//전회통보횟수 to
+		inVo.setBndDivsEmpNo((String) sourceMap.get("bndDivsEmpNo"));				//기관담당자번호
+		inVo.setMngPlcDivCd((String) sourceMap.get("mngPlcDivCd"));					//관리위치구분코드
+		inVo.setPrdtSmClasCd((String) sourceMap.get("prdtSmClasCd"));				//상품소분류코드
+		inVo.setDlyTcntFr((String) sourceMap.get("dlyTcntFr"));						//연체회차 from
+		inVo.setDlyTcntTo((String) sourceMap.get("dlyTcntTo"));						//연체회차 to
+		inVo.setSetlDdFr((String) sourceMap.get("setlDdFr"));						//결제예정일 from
+		inVo.setSetlDdTo((String) sourceMap.get("setlDdTo"));						//결제예정일 to
+		inVo.setLoanNo((String) sourceMap.get("loanNo"));							//대출번호
+		inVo.setLoanSeq((String) sourceMap.get("loanSeq"));							//대출일련번호
+		
+		// The service takes this wrapper, not the search VO directly.
+		bdldlM02S01InVO.setBDLDLM02DSSEARCHVO(inVo);
+		
+		return bdldlM02S01InVO;
+	}
 }
